When an exhibition's works cannot be shown, the screen never says so. If the exhibition has no works, if the request fails (for example offline with nothing cached), or if the server sends something that cannot be read, the progress spinner just keeps turning, and a malformed element can even crash the screen. People cannot tell an empty exhibition from a slow one, and they have no way to try again without leaving and coming back. The grid should show a clear message for an empty exhibition, and a failure message that can be tapped to retry.

Today the grid's empty view is the circular progress bar, set once in onCreateView with the comment that it spins until the first items arrive. That works while the first load is running. But nothing ever replaces it, so whenever a load ends without items the spinner is all the user ever sees.

There are three ways to end up there. An exhibition without works returns an empty array. parseJsonFeed loops zero times and calls notifyDataSetChanged, the adapter stays empty, and the progress bar stays visible. A failed request only clears mHasRequestedMore and logs "hey jordan 5", so the spinner keeps going. A response with a non-object element throws ClassCastException out of parseJsonFeed, which its own javadoc admits is not caught. An element Gson cannot map would likewise throw its JsonSyntaxException. Both of those escape the response listener.

Clearing mHasRequestedMore in the error listener is also shaky in its own right. The empty grid reports itself to the scroll listener; the comment in the else branch says the listener reports the empty grid as soon as it is set. So any later onScroll call on the still-empty grid, probably including ones that come from layout passes, would fire makeJsonArrayRequest again on its own. While offline that could become a quiet stream of failing requests with the spinner turning throughout. I would rather the user decide when to try again.

The plan has three states for the empty grid: loading, empty, and failed. Loading keeps today's behaviour, with the progress bar as the empty view. Empty and failed both swap the empty view for a TextView carrying a message. Only in the failed state is the message clickable, and a tap goes back to loading and sends the request again. Since AdapterView shows the empty view only while the adapter is empty, loaded works never sit under a message, including works parsed from the cache.

The layout the fragment inflates is shared with other grids, so I would rather not depend on it having a text view. I build the TextView in code instead and insert it into the progress bar's parent, at the progress bar's index, using the progress bar's layout params. That way the message appears where the spinner was, whatever kind of ViewGroup holds it. If the progress bar somehow had no parent, the text simply stays detached, and the screen is no worse than today.

Switching empty views needs care. AdapterView hides and shows only the current empty view and leaves the previous one as it was. So showStatus sets the progress bar GONE before handing the grid statusText, and showLoading sets statusText GONE before handing back the progress bar. Calling setEmptyView also reevaluates emptiness right away, so the swap takes effect without waiting for the next data change. In onCreateView, showLoading runs before the adapter is set. That matches today's order, where setEmptyView came before setAdapter.

parseJsonFeed becomes a boolean method that reports whether the whole array could be read. It catches JSONException as before, and now also ClassCastException and JsonSyntaxException, which needs a gson import. It is private, so no caller outside the fragment is affected. Elements read before a bad one stay in feedItems. On failure I still call notifyDataSetChanged so those partial works appear, and the failed message then stays hidden because the adapter is not empty. On success the existing notify inside the try is untouched. Its javadoc, which describes the crash, has to be rewritten.

A small showResult method turns a parse outcome into a state. An unreadable response gives the failed message. A readable but empty list gives the empty message. Anything else changes nothing, because the grid shows itself once the adapter has items. Both the response listener and the cache branch use it, so a cached empty array and a fetched empty array look the same.

The cache branch needs one guard. By the time it runs, the scroll listener has probably already sent a request, since that is what the else branch's comment describes, and mHasRequestedMore would then be set. If a request is in flight, its own outcome should decide the state; otherwise a broken cache entry would show the failed message, and a tap could send a second request beside the first and append duplicate works. So I track mLoading: makeJsonArrayRequest sets it, both listeners clear it, and the cache branch calls showResult only when nothing is pending. The retry tap checks both mLoadFailed and !mLoading for the same reason.

With retries moving to the tap, the error listener no longer clears mHasRequestedMore. The flag stays set after a failure, so later onScroll calls on the empty grid do nothing, and the comment there now says this. A freshly created view still asks afresh, because onCreateView resets mHasRequestedMore to false before wiring the listener. The retry calls makeJsonArrayRequest directly, and that sets the flag again anyway. This is the one change in timing a user could notice: after an error the screen waits for a tap instead of possibly asking again by itself.

Take an exhibition whose endpoint returns []. Today the spinner turns forever. With the change, the response listener clears mLoading, parseJsonFeed returns true with feedItems still empty, and showResult shows "This exhibition has no works yet." Tapping it does nothing, because mLoadFailed is false and the view is not clickable.

Now take a device that is offline with no cache entry for URL_POST. entry is null, so the request goes out and the error listener runs. Today the flag is cleared and the spinner keeps turning. With the change the progress bar goes GONE and "Could not load the works. Tap to try again." appears. A tap once the connection is back calls showLoading and makeJsonArrayRequest, and a successful response hides the spinner as soon as works arrive. If the response instead carries [1, {...}], the cast of the first element fails, parseJsonFeed returns false with nothing appended, and the failed message appears instead of a crash.

The messages are plain string constants, since the file has no string resources of its own for this. The padding is 16dp, converted with the display density so the text does not touch the edges. The TextView uses the inflater's context, which is valid inside onCreateView.

Tests should pin down several things. An empty array ends in the empty message and not the spinner. A failed request ends in the clickable failed message, and mHasRequestedMore stays true so scrolling does not resend. A tap after a failure sends exactly one new request and shows the spinner again. A tap while a request is pending sends nothing. A non-object element no longer throws, and it keeps any works parsed before it visible. A normal non-empty response still shows the grid with neither message.

@@ -1,10 +1,12 @@
 package com.app.touchtalent.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.android.volley.Cache;
 import com.android.volley.Response;
@@ -21,6 +23,7 @@
 import com.etsy.android.grid.StaggeredGridView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
@@ -54,6 +57,18 @@
 	long eid;
 	String title;
 	CircularProgressBar progressBarCircular;
+
+	/** Shown instead of the spinner when the exhibition has no works or they could not be loaded. */
+	TextView statusText;
+
+	/** True while a request for the works is on its way. */
+	private boolean mLoading;
+
+	/** True when the last load failed, so that tapping the message tries again. */
+	private boolean mLoadFailed;
+
+	private static final String MSG_EMPTY = "This exhibition has no works yet.";
+	private static final String MSG_FAILED = "Could not load the works. Tap to try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,11 @@
 		listView = (StaggeredGridView) v.findViewById(R.id.grid_view);
 
 		progressBarCircular = (CircularProgressBar) v.findViewById(R.id.progressBarCircular);
-		// The progress bar is shown whenever the adapter is empty, so it spins until the first
-		// items arrive.
-		listView.setEmptyView(progressBarCircular);
+		statusText = createStatusText(inflater);
+		// The progress bar is shown while the adapter is empty and the works are loading; once a
+		// load ends without any items, the status message takes its place.
+		mLoading = false;
+		showLoading();
 
 		feedItems = new ArrayList<MyFeed>();
 		mHasRequestedMore = false;
@@ -117,10 +134,16 @@
 			AppLog.i("hey jordan cache");
 			try {
 				String data = new String(entry.data, "UTF-8");
+				boolean parsed;
 				try {
-					parseJsonFeed(new JSONArray(data));
+					parsed = parseJsonFeed(new JSONArray(data));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parsed = false;
+				}
+				// A request the scroll listener already sent reports its own outcome.
+				if (!mLoading) {
+					showResult(parsed);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -139,22 +162,26 @@
 
 	private void makeJsonArrayRequest() {
 		mHasRequestedMore = true;
+		mLoading = true;
 		JsonArrayRequest req = new JsonArrayRequest(URL_POST,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
 						AppLog.i("hey jordan 3");
 						AppLog.i("hey jordan 4" + response.toString());
-						// The response is appended to the list.
-						parseJsonFeed(response);
+						// The response is appended to the list; an empty or unreadable one
+						// replaces the spinner with a message.
+						mLoading = false;
+						showResult(parseJsonFeed(response));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the flag is cleared, so a later scroll or view creation asks
-						// again.
-						mHasRequestedMore = false;
+						// On failure the flag stays set, so scrolling the empty grid does not keep
+						// asking; tapping the message retries, and a new view asks afresh.
+						mLoading = false;
 						AppLog.i("hey jordan 5");
+						showStatus(MSG_FAILED, true);
 					}
 				});
 
@@ -163,10 +190,12 @@
 	}
 
 	/**
-	 * Appends each array element as a MyFeed and refreshes the grid; a non-object element throws
-	 * ClassCastException, which is not caught here.
-	 */
-	private void parseJsonFeed(JSONArray response) {
+	 * Appends each array element as a MyFeed and refreshes the grid. Returns false when the array
+	 * cannot be read, including a non-object element or one Gson cannot map; the elements read
+	 * before the bad one stay in the list.
+	 */
+	private boolean parseJsonFeed(JSONArray response) {
+		boolean parsed = true;
 		try {
 
 			for (int i = 0; i < response.length(); i++) {
@@ -184,7 +213,80 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			parsed = false;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			parsed = false;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			parsed = false;
+		}
+		if (!parsed) {
+			// Shows whatever was read before the bad element.
+			listAdapter.notifyDataSetChanged();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Lets the grid show the spinner while it is empty, hiding any earlier message.
+	 */
+	private void showLoading() {
+		mLoadFailed = false;
+		statusText.setVisibility(View.GONE);
+		listView.setEmptyView(progressBarCircular);
+	}
+
+	/**
+	 * Lets the grid show the message instead of the spinner while it is empty. Only a failed
+	 * load's message can be tapped to try again.
+	 */
+	private void showStatus(String message, boolean failed) {
+		mLoadFailed = failed;
+		statusText.setText(message);
+		statusText.setClickable(failed);
+		progressBarCircular.setVisibility(View.GONE);
+		listView.setEmptyView(statusText);
+	}
+
+	/**
+	 * Settles the empty grid after a load: a failure or an exhibition without works gets its
+	 * message, while loaded works are simply shown.
+	 */
+	private void showResult(boolean parsed) {
+		if (!parsed) {
+			showStatus(MSG_FAILED, true);
+		} else if (feedItems.isEmpty()) {
+			showStatus(MSG_EMPTY, false);
+		}
+	}
+
+	/**
+	 * Builds the status message in the progress bar's slot and layout, so that it appears where
+	 * the spinner was.
+	 */
+	private TextView createStatusText(LayoutInflater inflater) {
+		TextView text = new TextView(inflater.getContext());
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed && !mLoading) {
+					showLoading();
+					makeJsonArrayRequest();
+				}
+			}
+		});
+		text.setClickable(false);
+		ViewGroup holder = (ViewGroup) progressBarCircular.getParent();
+		if (holder != null) {
+			holder.addView(text, holder.indexOfChild(progressBarCircular),
+					progressBarCircular.getLayoutParams());
+		}
+		return text;
 	}
 
 	@Override
